The holo table test checks a single click only, on the raised pillar. Nothing shows that a later click on another cell sends the same wingman somewhere new, or that a bare floor cell gives the right target height. Add that second click and its checks.

The test builds a stone floor at y 63 with one pillar reaching 66. It opens the table from the wheel and checks two sampled heights, the pillar cell and the floor cell under the player. It then clicks the projected top of the pillar and asserts a MOVE order to (1.5, 67, 5.5). That is the whole click path under test: one click on one raised column. If the table kept the first target, ignored later clicks, or only got the height right for raised columns, this test would still pass.

I want to click a second cell, this time on plain floor, and assert that the order moves there. The index arithmetic already in the test tells me how cells map to blocks. The pillar index is (half + 2) * cells + half + 3, and the pillar sits at (1, 5) while the player stands at (-3, -1). So a row step is two blocks along x and a column step is two blocks along z. That makes (half - 2) * cells + half the cell at (-7, -1). This is inside the floor, which runs from x -8 to 4, and on the side away from the pillar, so the pillar should not hide it. I pick this cell over the floor cell under the player so the new target clearly differs from anything near the wingman's escort spot. I add a height check for the new cell next to the existing ones. That way a wrong index fails as a sampling error and is not mistaken for a click error.

For the click I reuse the same chain the pillar click uses: columnTop, toTable, FcsProjection.project. I give it as a press followed by a release at the same point. The camera has not moved since the rendered frame, so the projection should still hold without drawing again. The cell is probably inside the view at a 26 degree pitch, but that is still to be confirmed when the test runs.

Today the far cell's height is never looked at and the order stays at (1.5, 67, 5.5) when the test ends. With the new lines, heights[far] must be 63. After the second click the order must still be MOVE, and orderPos must equal (-6.5, 64, -0.5) within 1e-9: the block centre one above the floor's top block, following the same rule the pillar check states.

@@ -74,6 +74,9 @@
         // bare floor.
         assertEquals(66, HoloTable.heights[pillar], "the pillar's top");
         assertEquals(63, HoloTable.heights[floor], "the floor under the player");
+        // Two rows back (four blocks along x) from the player, at (-7, -1), the floor is bare too.
+        int far = (half - 2) * HoloTable.cells + half;
+        assertEquals(63, HoloTable.heights[far], "a bare floor cell away from the player");
 
         mc.render(0, 0); // a frame is drawn: the table is seen through its camera
         Vec3 top = HoloTable.columnTop(pillar);
@@ -85,6 +88,15 @@
         // The order target is the column's block centre (1.5, 5.5) at y 67, the space just above
         // the pillar's top block at 66, and it must match to within 1e-9.
         assertEquals(0, wingman.orderPos().distanceTo(new Vec3(1.5, 67, 5.5)), 1e-9, "to the top of the pillar");
+
+        // A second click on another cell retargets the same wingman. The bare floor column at
+        // (-7, -1) tops out at 63, so the target is its block centre (-6.5, -0.5) at y 64.
+        Vec3 ground = HoloTable.columnTop(far);
+        float[] there = FcsProjection.project(HoloTable.toTable(ground.x, ground.y, ground.z));
+        table.mouseClicked(there[0], there[1], 0);
+        table.mouseReleased(there[0], there[1], 0);
+        assertEquals(WingmanOrder.MOVE, wingman.order());
+        assertEquals(0, wingman.orderPos().distanceTo(new Vec3(-6.5, 64, -0.5)), 1e-9, "to the far floor cell");
         server.stopServer();
     }
 }
